The employee list shows edits to the adapter's shared list only after the caller works out what changed and notifies the adapter. When a fresh employee list arrives, every caller must repeat that work or redraw everything, losing row animations and risking mismatched notifications. Callers should be able to hand the adapter a complete new list in one call, and only the rows that were added, removed, moved or visibly changed should update. Editing the list directly must keep working. Clicking a row that is already leaving the list should do nothing, instead of reporting an invalid position.

EmployeeAdapter exposes data as a mutable list, and getItemCount returns data.size straight from it. The class comment states the consequence: a change to data appears only after the caller notifies the adapter. That is workable for one insertion. For a whole new list, however, the caller has to compare the old and new contents itself, or fall back on notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. The adapter owns both the list and the notifications, so it is the right place to solve this once.

I want one method, replaceEmployees, that takes the complete new list, computes the differences with DiffUtil, refills data and dispatches the resulting notifications. DiffUtil belongs to the RecyclerView library that the file already uses, so only an import is needed. Moving to ListAdapter would be the other obvious route, but it keeps its own list, and HomeFragment reads (adapter as EmployeeAdapter).data[itemPos]. It also constructs the adapter with no arguments. Refilling the existing list in place keeps both uses valid, and a position still indexes data directly.

The comparison needs two separate answers. Two entries are the same employee when their maNhanVien is equal, because that is the employee code and a name can be shared or corrected. A row has to be bound again when hoTen or anhDaiDien differs, since these are the other two values the row displays. Comparing whole models with == would depend on how EmployeeModel defines equality, which I would have to check, and it could rebind a row because of a field that the row never shows. The new model objects still go into data, so a reader of the list gets fresh values even where no row is rebound.

Take data holding employees with codes A1, A2 and A3, and a new list holding A1 and A3, where A3 has a new name. Today the caller must remove the middle entry, replace the last one and send a matching notification for each step. With replaceEmployees, A1 matches and is left alone, A2 is reported as removed, and A3 matches by code but is reported as changed because hoTen differs. Afterwards data.size is 2. If the same two employees merely swap places, the default move detection in calculateDiff reports a move.

The click listener has to change along with this. It passes holder.adapterPosition directly to onItemClickListener, and that property is RecyclerView.NO_POSITION, which is -1, once the row's item has been removed. Precise removals give rows an exit animation, so a tap on a departing row becomes more likely. In the example, tapping A2 as it fades out would send -1 to the listener, and a lookup such as data[-1] throws. I read the position once and invoke the listener only when it is valid. A tap on A1 still reports 0, as it does now.

One trap is a caller passing data itself as the new list. Clearing data before copying from it would leave the list empty, so I copy the argument first. The diff is finished before data is cleared, so the callback can read the live list as its old side. A model mutated in place is a limit I accept: both sides then hold the same object, no difference is found, and the caller must notify that row as before.

The method also assumes that RecyclerView already knows about every earlier direct edit to data. If someone adds an entry without notifying and then calls replaceEmployees, the dispatched changes start from a count RecyclerView has never seen. I state that in the comment, together with the main thread requirement. The diff runs synchronously, which is probably fine for an employee list; a very large list with many differences would be a reason to revisit it.

Tests should register an adapter data observer and check that the A1, A2, A3 example produces one removal and one change, that an equal list produces no notifications, and that passing data itself leaves its contents intact. They should also cover an empty new list and a filled list replacing an empty one. A separate test should pin down that a click on a holder without a position never reaches the listener, while a click on a laid-out row still reports its current position.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,7 +24,7 @@
 
 /**
  * The adapter reads this list directly, so edits to it appear only after the caller notifies the
- * adapter.
+ * adapter. [replaceEmployees] swaps the whole content and sends the notifications itself.
  */
 class EmployeeAdapter(val data: MutableList<EmployeeModel> = ArrayList()) : RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder>() {
     /**
@@ -36,6 +37,19 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Makes the list hold exactly [employees], in their order, and updates only the rows that
+     * differ. Call it on the main thread, after any earlier direct edit to [data] has been notified.
+     */
+    fun replaceEmployees(employees: List<EmployeeModel>) {
+        // Copied first, because clearing the shared list would also empty it as an argument.
+        val newEmployees = employees.toList()
+        val diff = DiffUtil.calculateDiff(EmployeeDiff(data, newEmployees))
+        data.clear()
+        data.addAll(newEmployees)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
         // The avatar URL is the base image URL followed by the employee's image path. The
@@ -52,8 +66,34 @@
         // row.
         holder.view.setOnClickListener {
             // Reports the row's current position, which moves when rows are inserted or removed
-            // before it. Clicks do nothing while no listener is set.
-            onItemClickListener?.invoke(this@EmployeeAdapter, holder.adapterPosition)
+            // before it. Clicks do nothing while no listener is set, or when the row has no position
+            // because its employee was just removed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(this@EmployeeAdapter, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Matches employees by their code. A matched row is bound again only if its name or image path
+     * differs.
+     */
+    private class EmployeeDiff(
+            private val oldEmployees: List<EmployeeModel>,
+            private val newEmployees: List<EmployeeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEmployees.size
+
+        override fun getNewListSize(): Int = newEmployees.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEmployees[oldItemPosition].maNhanVien == newEmployees[newItemPosition].maNhanVien
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldEmployees[oldItemPosition]
+            val after = newEmployees[newItemPosition]
+            return before.hoTen == after.hoTen && before.anhDaiDien == after.anhDaiDien
         }
     }
 
